The outgoing loss decision in LossySocket is written out twice, once for the plain send and once for the send with a ttl. Keep it in a single place so the two variants cannot drift apart, with drop behaviour and the console mark unchanged.

Both send methods begin with the same block: if sendLossRate is above 0.0, draw Math.random(), and if the draw is below the rate, print 'O' to System.err, flush and return without forwarding. Only the final call differs, this.next.send(packet) against this.next.send(packet, ttl). Anyone who adjusts how loss is simulated has to make the same change twice, and missing one would make packets sent with a ttl suffer different loss from ordinary ones without any visible sign.

I move the decision into a private method, dropOutgoing(), which returns true when the packet is to be lost. Each send asks it first and returns early on true. Having one send delegate to the other is not an option, because the variant without a ttl has no value to pass on, and inventing one would change what the next socket receives. I also leave the forwarding calls in the send methods, so the new method needs neither the packet nor a throws clause. It is private, so NetControl, which constructs a LossySocket and tests for the type with instanceof, is unaffected.

The comparisons stay exactly as they are. With sendLossRate at 0.25 and a draw of 0.1, the present code prints 'O' and returns; afterwards dropOutgoing() prints 'O' and returns true, and the send returns without forwarding. With a draw of exactly 0.25 the strict comparison fails, so the packet goes to the next socket both before and after. With a rate of 0.0 no random number is drawn in either form, which keeps the lossless case cheap.

A test should pin down both variants at the extremes. At rate 1.0 nothing reaches the next socket, since Math.random() is always below 1.0, and one 'O' appears per call. At rate 0.0 every packet is forwarded, with the ttl intact where one is given, and nothing is printed.

@@ -85,16 +85,25 @@
 	}
     }
 
-    public void send(DatagramPacket packet) throws IOException {
+    /**
+     * Decides whether an outgoing packet is lost, and marks the loss if so.
+     */
+    private boolean dropOutgoing() {
 
 	if (sendLossRate > 0.0) {
 	    double  r = Math.random();
 	    if (r < sendLossRate) {
 		System.err.print('O');
 		System.err.flush();
-		return;
+		return true;
 	    }
 	}
+	return false;
+    }
+
+    public void send(DatagramPacket packet) throws IOException {
+
+	if (dropOutgoing()) return;
 
 	this.next.send(packet);
 	return;
@@ -102,14 +111,7 @@
 
     public void send(DatagramPacket packet, byte ttl) throws IOException {
 
-	if (sendLossRate > 0.0) {
-	    double  r = Math.random();
-	    if (r < sendLossRate) {
-		System.err.print('O');
-		System.err.flush();
-		return;
-	    }
-	}
+	if (dropOutgoing()) return;
 
 	this.next.send(packet, ttl);
 	return;
